When a person info message turns out to be bad part of the way through, decoding fails with an exception but leaves the object half changed: the fields read before the bad one already hold the new values, while the rest keep the old ones. A caller that decodes into an object it already holds then has one person's uid beside another's weight or target. A failed decode should leave the object exactly as it was before the call. Valid messages, the error codes and the wire format must stay as they are.

unpackData walks the message field by field. For each one it takes the tag from getFieldType, checks it with matchType, and on a match writes the value straight into the member: uid_, then isMan_, height_, weight_ and target_. On a mismatch it throws a PackException with code 5. Nothing undoes the members written before that point, so the exception leaves the object in a state that matches neither the old data nor the message.

With concrete values, suppose the object holds uid "u1", is_man false, height 170, weight 60 and target 8000, and the message carries "u2", true and 180, followed by a weight whose tag fails the check against 2. Under the present lines the exception arrives with the object at "u2", true, 180, 60 and 8000. The first three belong to the incoming message and the last two to the previous contents. Afterwards, the getters give no hint of the mix.

This matters because the object is not always a fresh one. The client code creates a new StepPsnInfo only when the one it has is null, and otherwise calls unpackData on the existing instance. The callback also takes an error number together with the object, so a failed decode can probably hand the object onwards. I still have to check how that path treats it, but the class should not depend on callers throwing the object away.

The cause is simply that reading and assigning are interleaved. My way out is to read all five values into locals and assign the members at the very end. In the example above, the mismatch on the weight tag then throws while "u2", true and 180 exist only in locals, and the object still answers "u1", false, 170, 60 and 8000. A message that decodes cleanly ends with the same five values in the same members as today.

The alternative is to save the old values on entry and restore them when something throws. That needs a catch that covers every kind of failure, including unchecked ones from the packer, followed by a rethrow, and it exposes the mixed state for a while in between. Locals need no recovery code at all: if the method does not reach its end, nothing has happened to the object. Decoding into a second StepPsnInfo and copying over would also work, but it only moves the same five assignments behind an extra object.

The tag checks read better turned around for this. Today each read sits in a nested block inside the matching branch, with the throw in the else. A local declared in there would be out of scope by the time of the assignment, so I would have to declare all five at the top. If the mismatch throws first, each local can be declared on the line that reads it, with no placeholder value. The condition is the plain negation of the present one, the exception keeps its code 5 and its PACK_TYPEMATCH_ERROR text, and the order of checks and reads does not move.

A mismatched tag is not the only way to fail late. A message cut off in the middle of a value probably makes getString, getInt or getLong throw, and that passes through the same interleaving. The loop that skips fields beyond the fifth can probably fail as well, for instance when the count says 7 and the data ends after six. So the assignments belong after that loop and not directly after target is read; otherwise a message could be rejected and still have replaced everything. With a count of 7 and both extra fields intact, the loop skips them as it does now and the five values are assigned afterwards.

What I do not promise is the packer's position. After a failure it stays wherever the last read left it, just as now, and rewinding it is not this class's business. Nor does assigning at the end make the update atomic for another thread calling the getters. The guarantee concerns failure only, and the method's comment should say so, including the remark about the packer. The description at the top of the file should also mention that assignment comes last, since anyone adding a sixth field has to follow that rule.

A caller notices one difference: after an exception, the fields that used to hold part of the rejected message now hold their earlier contents. For a fresh object that means the Java defaults, so uid is null and height is 0 even if those two fields were readable. I can't see a sound use for the partial values, because the exception does not tell which fields got through.

Tests should start from a populated object and feed it messages with a wrong tag at each of the five positions, asserting code 5 and all five old values every time. One more should declare an extra field and end before it, and check that if decoding throws, the object is unchanged. Finally, a round trip through packData and unpackData, and a message with two intact extra fields, should show that good input still fills every member.

@@ -4,6 +4,8 @@
  * value. unpackData reads the same sequence, checking each tag with matchType before reading the
  * value, and size() estimates the encoded length from the same fields. The field order in names(),
  * packData and unpackData must stay identical, because only position ties bytes to fields.
+ * unpackData assigns the fields only after the whole message has been read, so a message that is
+ * rejected part way changes none of them.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -123,6 +125,12 @@
 
     }
 
+    /**
+     * Reads every field of the message before assigning any of them. When the message is rejected,
+     * because of a short count, a tag that does not match or a value that cannot be read, this
+     * object still holds the values it had before the call. The position of the packer is not
+     * restored.
+     */
     @Override
 	public void unpackData(MessagePacker __packer) throws PackException {
         byte fieldValue = 0;
@@ -135,54 +143,47 @@
 		}
 
 		fieldValue = __packer.getFieldType().type;
-		if( MessagePacker.matchType(fieldValue, (byte)3) ) {
-			{
-				uid_ = __packer.getString();
-			}
-		} else {
+		if( !MessagePacker.matchType(fieldValue, (byte)3) ) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		String uid = __packer.getString();
 
 		fieldValue = __packer.getFieldType().type;
-		if( MessagePacker.matchType(fieldValue, (byte)1) ) {
-			{
-				isMan_ = __packer.getBoolean();
-			}
-		} else {
+		if( !MessagePacker.matchType(fieldValue, (byte)1) ) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		boolean isMan = __packer.getBoolean();
 
 		fieldValue = __packer.getFieldType().type;
-		if( MessagePacker.matchType(fieldValue, (byte)2) ) {
-			{
-				height_ = __packer.getInt();
-			}
-		} else {
+		if( !MessagePacker.matchType(fieldValue, (byte)2) ) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		int height = __packer.getInt();
 
 		fieldValue = __packer.getFieldType().type;
-		if( MessagePacker.matchType(fieldValue, (byte)2) ) {
-			{
-				weight_ = __packer.getInt();
-			}
-		} else {
+		if( !MessagePacker.matchType(fieldValue, (byte)2) ) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		int weight = __packer.getInt();
 
 		fieldValue = __packer.getFieldType().type;
-		if( MessagePacker.matchType(fieldValue, (byte)2) ) {
-			{
-				target_ = __packer.getLong();
-			}
-		} else {
+		if( !MessagePacker.matchType(fieldValue, (byte)2) ) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		long target = __packer.getLong();
 
         // Fields beyond the five known ones are skipped one by one, so a message with a count of 7
         // still parses and leaves the packer past both extra fields.
         for(int i=5; i<__size; ++i) {
             __packer.skipField();
         }
+
+        // Every read that can fail is done by now. Assigning any earlier would leave the object
+        // with a mix of old and new values when a later field is rejected.
+        uid_ = uid;
+        isMan_ = isMan;
+        height_ = height;
+        weight_ = weight;
+        target_ = target;
     }
 }
